The playback device list cannot be kept up to date piece by piece. A device or speaker group that is announced again gets a second row, and both rows can show the selection mark. A device that disappears cannot be taken out without clearing and rebuilding the whole list. Each entry should be identified by its UDN, or by its group ID for a group. A repeated announcement should update the existing row in place, and a lost device or group should be removable. A fresh discovery result should be mergeable without shuffling rows that stay. The local-device row must remain last.

Today the adapter keeps an ArrayList of Item. Its one rule is that the last element is the local-device entry. The constructor and ClearAll both put that entry there. AddItem inserts each new item at size-1, so the local entry stays last. The position lookups getUDNbyPosition and getGroupIDbyPosition only accept positions below size-1, so they skip that row.

Nothing in AddItem checks what is already in the list. If discovery reports the same renderer twice, it is inserted twice. For example, after ClearAll, AddItem(A) with UDN "x" and then AddItem(A2) with UDN "x" give [A, A2, local] and getCount() is 3. In getView the selection mark is shown wherever curruuid.equals(uuid) holds. So if "x" is the current renderer, both rows carry the mark.

The adapter also offers no way to remove a single entry. The only tool is ClearAll followed by adding every item again, which is how the dialog fills it today. A device that drops off the network therefore forces a full rebuild, and every rebuild reorders rows to match whatever order discovery happens to deliver.

I want entries to have an identity. The code already distinguishes two kinds of entry. getGroupIDbyPosition returns getSonosGroup().GroupID when the group is non-null, and getUDN() is used for everything else. So the natural identity is the GroupID for a group and the UDN otherwise.

The two kinds need to stay apart. A group may well report the UDN of one of its member devices, and a device and a group that merely share a UDN must not replace each other. So the identity strings carry a prefix: "group:" for groups and "udn:" for devices. An entry with neither value gets a null identity and never matches anything. That includes the local entry built from just a name, whose UDN is probably null. Those entries behave exactly as today.

Matching is done by a private indexOfKey. It walks positions 0 through size-2, so the local entry can never be found, replaced or removed. This keeps the field's invariant true without any special cases in the callers.

AddItem becomes "replace in place or insert". If an entry with the same identity exists, mItems.set puts the new Item at that position. Otherwise the old insertion at size-1 runs, and I keep its explanatory comment. Replacing in place rather than removing and re-inserting is deliberate. A speaker whose name or group membership changes then keeps its row, and the user does not see it jump to the bottom. Each row's click listener is built in getView from whatever item sits at that position. A replaced row therefore picks up the new group members the next time it is drawn.

On top of that I add RemoveItem(udn) for plain devices and RemoveGroup(groupId) for groups. Each returns whether anything was removed. I also add SyncItems(List<Item>) for merging a whole discovery result.

SyncItems first collects the identities of the incoming items. It then walks the existing entries backwards from size-2 down to 0, so removals do not shift entries it has not yet checked. It drops every entry whose identity is null or missing from the incoming set. Finally it passes each incoming item through AddItem. Take [A, B, C, local] and an incoming list [C', D, A']. B is dropped, leaving [A, C, local]. C' replaces C and D is inserted before local. A' replaces A. The result is [A', C', D, local]: surviving rows keep their relative order and new rows come last before the local entry. Entries without an identity cannot be matched, so SyncItems drops the old ones and appends the new ones, which is the only consistent choice.

I also add two read-only lookups, getPositionByUDN and getPositionByGroupID, which return -1 when nothing matches. getPositionByGroupID uses the identity. getPositionByUDN deliberately compares item.getUDN() directly on every non-local row, groups included, because that is the comparison getView uses for the selection mark. A caller looking for the row of the current renderer then gets the same row the mark is on. Both leave the local entry out, like the existing lookups, and the header comment says so.

The alternative the code suggests is to do nothing in the adapter and have the dialog de-duplicate before calling AddItem. But the dialog only knows rows through positions and getCount(). Only the adapter holds the list and the rule about the last element, so identity belongs here.

I considered having the new methods call notifyDataSetChanged. AddItem and ClearAll have never done so, and the dialog probably calls it itself after filling the list. Firing it from every AddItem inside SyncItems would also redraw once per item. So the new methods leave notification to the caller as well, and the class comment states this.

For existing callers, ClearAll followed by AddItem still produces the same list whenever discovery delivers distinct devices. With duplicates, the list is now shorter, which is exactly the requested difference. It can also change the dialog's getCount() > 4 check. The dialog's getCount() - 1 still points at the local row. getUDNbyPosition and getGroupIDbyPosition are unchanged, and so is the dialog's test that position < getCount() - 1. The only new imports are HashSet, List and Set from java.util.

Edge cases a test should pin down:
- Starting from [local], AddItem(A with UDN "x") then AddItem(A2 with UDN "x") gives getCount() of 2, getItem(0) is A2, and getItem(1) is still the local entry.
- A group and a device with the same UDN both stay listed.
- RemoveItem of an unknown UDN, or of null, returns false and changes nothing.
- RemoveGroup never touches plain devices.
- SyncItems with an empty list leaves only the local entry, the same as ClearAll.
- Duplicate identities inside one incoming list collapse to the last item, at the position of the first.
- getPositionByUDN(null) returns -1.

@@ -1,8 +1,12 @@
 /*
  * Supplies the rows of a playback device list: discovered devices and speaker groups, each wrapped
- * in an Item, plus one local-device entry kept as the last row. AddItem inserts new entries in
- * front of that last entry, and ClearAll reduces the list to it again. The position lookups leave
- * that entry out. getView picks each row's icon by type and marks the current renderer using the
+ * in an Item, plus one local-device entry kept as the last row. Each other entry is identified by
+ * its GroupID if it is a group and by its UDN otherwise. AddItem replaces an entry with the same
+ * identity where it stands and inserts new entries in front of the last entry; RemoveItem and
+ * RemoveGroup drop one entry, SyncItems brings the list in line with a fresh discovery result
+ * while keeping the order of entries that stay, and ClearAll reduces the list to the local entry
+ * again. None of them notifies observers. The position lookups leave the local entry out. getView
+ * picks each row's icon by type and marks the current renderer using the
  * UDN reported by QPlayServiceHelper.sService. For multi-member groups it wires a button that
  * opens GroupMemberActivity.
  */
@@ -23,6 +27,9 @@
 import com.tencent.qqmusicplayerprocess.qqmusicdlna.QPlayServiceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class DeviceListAdapter extends BaseAdapter {
 
@@ -30,7 +37,7 @@
     protected LayoutInflater inflater;
     /**
      * Invariant: the last element is always the local-device entry added in the constructor and in
-     * ClearAll.
+     * ClearAll. No two other elements share a non-null identity (see keyOf).
      */
     private ArrayList<Item> mItems = new ArrayList<Item>();
 
@@ -41,14 +48,62 @@
     }
 
     public void AddItem(Item it) {
-        // Inserting at size-1 keeps the local entry last: [A, local] becomes [A, B, local] after
-        // AddItem(B).
-        mItems.add(mItems.size() - 1, it);
+        // An entry that is already listed (same GroupID for a group, same UDN otherwise) is
+        // replaced where it stands, so a device announced twice keeps one row and its place.
+        int index = indexOfKey(keyOf(it));
+        if (index >= 0) {
+            mItems.set(index, it);
+        } else {
+            // Inserting at size-1 keeps the local entry last: [A, local] becomes [A, B, local]
+            // after AddItem(B).
+            mItems.add(mItems.size() - 1, it);
+        }
     }
 
     public void ClearAll() {
         mItems.clear();
         mItems.add(new Item(mContext.getResources().getString(R.string.origin_device)));
+    }
+
+    /**
+     * Removes the device entry (not a group) with the given UDN. The local entry is never removed.
+     * Returns true if an entry was removed.
+     */
+    public boolean RemoveItem(String udn) {
+        return removeAt(indexOfKey(udnKey(udn)));
+    }
+
+    /**
+     * Removes the group entry with the given GroupID. Returns true if an entry was removed.
+     */
+    public boolean RemoveGroup(String groupId) {
+        return removeAt(indexOfKey(groupKey(groupId)));
+    }
+
+    /**
+     * Makes the list hold exactly the given items plus the local entry. Entries that stay keep
+     * their order and are replaced by the new Item; new entries go in front of the local entry in
+     * the order given. Entries without an identity cannot be matched and are always replaced.
+     */
+    public void SyncItems(List<Item> items) {
+        Set<String> keys = new HashSet<String>();
+        for (Item it : items) {
+            String key = keyOf(it);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        // Walk backwards so removals do not shift entries still to be checked; the last, local
+        // entry is left alone.
+        for (int i = mItems.size() - 2; i >= 0; i--) {
+            String key = keyOf(mItems.get(i));
+            if (key == null || !keys.contains(key)) {
+                mItems.remove(i);
+            }
+        }
+        for (Item it : items) {
+            AddItem(it);
+        }
     }
 
     public String getUDNbyPosition(int pos) {
@@ -68,6 +123,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the position of the first row whose UDN equals udn, groups included, as the selection
+     * mark in getView compares it; -1 if there is none. The local row is left out.
+     */
+    public int getPositionByUDN(String udn) {
+        if (udn != null) {
+            for (int i = 0; i < mItems.size() - 1; i++) {
+                if (udn.equals(mItems.get(i).getUDN())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the group with the given GroupID, or -1 if there is none.
+     */
+    public int getPositionByGroupID(String groupId) {
+        return indexOfKey(groupKey(groupId));
     }
 
     class ViewHolder {
@@ -174,4 +251,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return makeView(position, convertView, parent);
     }
+
+    /**
+     * Returns the identity used to match entries: the GroupID for a group, the UDN otherwise, or
+     * null when the entry carries neither, in which case it never matches another entry.
+     */
+    private String keyOf(Item it) {
+        if (it.getSonosGroup() != null) {
+            return groupKey(it.getSonosGroup().GroupID);
+        }
+        return udnKey(it.getUDN());
+    }
+
+    // Groups and devices are kept apart, so a group never replaces a device with the same UDN.
+    private String udnKey(String udn) {
+        return udn != null ? "udn:" + udn : null;
+    }
+
+    private String groupKey(String groupId) {
+        return groupId != null ? "group:" + groupId : null;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        // The bound size-1 keeps the last, local entry from ever being matched.
+        for (int i = 0; i < mItems.size() - 1; i++) {
+            if (key.equals(keyOf(mItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeAt(int index) {
+        if (index >= 0) {
+            mItems.remove(index);
+            return true;
+        }
+        return false;
+    }
 }
